The cache's optimistic-update pattern is easy to misuse. A caller needs the value and its version together, but it can only get them with two separate calls, get and getVersioned. If another write lands between those two calls, the caller ends up holding an old value paired with a new version. Its conditional write then succeeds and silently discards the other update. Callers also have to write their own retry loops.

I want a way to read, transform and write one key as a single step, with the version counter advanced exactly as a normal put advances it. Callers obtaining the cache through the singleton should be able to reach it without a cast.

Today the class offers three write-related operations. put always writes and raises the `_COUNT` counter by one. putIfVersion writes only when the version it is handed equals the current counter. getVersioned returns a VersionedValue with nothing but the version filled in. The value itself comes from get, which is a separate, unsynchronized call.

So the read half of a compare-and-set is two calls, and nothing ties them together. A caller who calls get first and getVersioned second can pair a stale value with a fresh version. putIfVersion then accepts the write, because the version matches.

Here is an example with the counter of "hits" at 4 and the value 4. Thread A calls get and sees 4. Thread B calls put("hits", 5), which moves the counter to 5. Thread A now calls getVersioned and receives 5, then calls putIfVersion with version 5 and value 5. The call returns true and B's increment is lost. The only safe order is getVersioned first and then get, followed by a retry loop on false. Every caller has to rediscover that.

The class already serializes all of its own writes on the instance lock, and readCount is reentrant under it. The cheapest fix is therefore an update method, synchronized like put. Under the lock it reads the current value through get, hands it to a UnaryOperator<Object>, and stores the result while raising the counter. Using get means the operator receives the same shallow copy that get gives for ArrayList, HashMap and Copyable values, so mutating it does not touch the cached container before the write. A missing key reaches the operator as null.

With this in place, the "hits" example run as two update calls with v -> v == null ? 1 : (Integer) v + 1 gives 5 with counter 5, then 6 with counter 6. Neither update is lost.

I considered two alternatives. The first is filling the value into getVersioned's VersionedValue. I only know that type through getVersion and setVersion, so I won't rely on a value setter that I have not confirmed. The second is a retry helper built on putIfVersion. Since everything runs under the same lock anyway, a retry loop adds nothing.

The operator can return null to mean "leave it alone". In that case nothing is written and the counter is not raised, so I never have to hand null to MemCache.put. The method returns a VersionedValue holding the counter after the call. That lets a caller continue with putIfVersion if it wants to.

I read the counter after the operator runs, not before. An operator that calls put on the same key re-enters the lock and raises the counter. If I had read the counter beforehand, I would then write the same number back, and the version would fail to advance.

If the operator throws, nothing has been written and the exception propagates. The lock still only covers writes made through this object, as the readCount comment says, and that stays true.

The counter-bump-and-write sequence now appears in three methods. I am pulling it into one private writeNext that takes the already-read count, stores count + 1 under key + COUNT_SUFFIX, then stores the value, in the same order as before, and returns the new counter. put and putIfVersion keep their exact behaviour, including putIfVersion returning false without writing on a mismatch.

CacheKey is an interface defined elsewhere, and I do not want to change it. So getInstance now declares ObjectCache as its return type. Existing callers still compile unchanged: one assigns the result to a CacheKey variable and the other returns it as such. The header comment gains a sentence describing update, and the file needs an import of java.util.function.UnaryOperator.

Tests should pin down several cases. Update on a fresh key passes null to the operator and leaves version 1. A null result leaves both the value and the counter untouched. A version read before an update no longer passes putIfVersion. Two concurrent incrementing updates never lose a step. An operator that calls put on the same key still leaves the counter two above where it started.

@@ -3,7 +3,9 @@
  * value only if nobody else has written it since they read it. Each key's counter is stored in the
  * same MemCache under the key's string plus "_COUNT". put and putIfVersion both raise the counter
  * by one before writing the value, and getVersioned reads it. A caller reads the counter with
- * getVersioned, then passes that VersionedValue to putIfVersion. get returns a shallow copy for
+ * getVersioned, then passes that VersionedValue to putIfVersion. For a read-modify-write that
+ * needs no retry loop, update reads the value, applies a function to it and writes the result
+ * under one lock, raising the counter like put. get returns a shallow copy for
  * ArrayList, HashMap and Copyable values, so adding or removing entries on the result leaves the
  * cached container alone, though the elements are still shared.
  */
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * Cache with a per-key version counter
@@ -37,7 +40,10 @@
         // do nothing
     }
 
-    public static CacheKey getInstance() {
+    /**
+     * Declared as ObjectCache so callers can reach update; the result still assigns to CacheKey.
+     */
+    public static ObjectCache getInstance() {
         if (instance == null) {
             synchronized (ObjectCache.class) {
                 if (instance == null) {
@@ -132,21 +138,13 @@
     @Override
     public synchronized void put(Object key, Object value) {
         Integer count = this.readCount(key);
-
-        int next = count.intValue() + 1;
-        String countKey = key + COUNT_SUFFIX;
-
-        MemCache cache = MemCache.getInstance();
-        cache.put(countKey, Integer.valueOf(next));
-        cache.put(key, value);
+        this.writeNext(key, count, value);
     }
 
     @Override
     public synchronized boolean putIfVersion(Object key,
         VersionedValue version,
         Object value) {
-        String countKey = key + COUNT_SUFFIX;
-
         Integer count = this.readCount(key);
         // Example: getVersioned on a fresh key gives 0. putIfVersion with that 0 sets the counter
         // to 1 and stores the value. A second caller still holding 0 then gets false, and nothing
@@ -154,12 +152,41 @@
         if (!version.getVersion().equals(count)) {
             return false;
         }
-        int next = count.intValue() + 1;
+        this.writeNext(key, count, value);
+        return true;
+    }
+
+    /**
+     * Reads the value, hands it to the operator and stores the result, all under this instance's
+     * lock, so no put or putIfVersion made through this object slips in between. The operator gets
+     * the same copy get would return, or null when the key has no entry. If it returns null,
+     * nothing is written and the counter stays. Otherwise the counter is raised by one as in put.
+     * The returned VersionedValue carries the counter after the call.
+     */
+    public synchronized VersionedValue update(Object key,
+        UnaryOperator<Object> operator) {
+        Object next = operator.apply(this.get(key));
+        // read after the operator, which may itself have written this key through this object
+        Integer count = this.readCount(key);
+        if (null != next) {
+            count = this.writeNext(key, count, next);
+        }
+        VersionedValue versionedValue = new VersionedValue();
+        versionedValue.setVersion(count);
+        return versionedValue;
+    }
+
+    /**
+     * Stores count + 1 as the counter of key, then the value. Callers hold this instance's lock.
+     * Returns the new counter.
+     */
+    private Integer writeNext(Object key, Integer count, Object value) {
+        Integer next = Integer.valueOf(count.intValue() + 1);
 
         MemCache cache = MemCache.getInstance();
-        cache.put(countKey, Integer.valueOf(next));
+        cache.put(key + COUNT_SUFFIX, next);
         cache.put(key, value);
-        return true;
+        return next;
     }
 
     /**
